SerializerProvider accepts any index and never complains about one it does not know. Creating it with 16 or -1 works, and invoke then quietly returns the MessageType enum serializer, the same answer as for index 15. A wiring slip therefore shows up much later, as data read or written with the wrong serializer. An index outside 0 to 15 should be refused with an IllegalArgumentException that names the bad value when the provider is created, and invoke should never substitute the MessageType serializer for an index that has none. All sixteen existing constants must keep giving the serializers they give today.

SerializerProvider is one class standing in for sixteen factories, and the only thing that tells them apart is the index given at construction. The constructor passes the arity up and stores the index as it comes. Nothing checks that the number means anything to the switch in invoke.

The switch makes that gap harmful. MessageType has no case of its own: it sits under default, so index 15 reaches it only because nothing else matches. Every other unmatched number reaches it the same way. The comment at the top of invoke says as much, which means the legitimate sixteenth entry and every possible mistake share one branch.

Take new SerializerProvider(0, 16). Under the present lines the object is created without complaint, and invoke returns the serializer named zendesk.lorlavex.android.model.MessageType, built from MessageType.values(). An index of -1 gives exactly the same. The caller asks for something that does not exist and gets a working serializer for an unrelated enum. Since invoke is declared to return Object, the type system does not help either.

The distance between cause and symptom makes this worth fixing. Action, FormField and MessageStatus2 hand SERIALIZER_6, SERIALIZER_4 and SERIALIZER_12 to lazy holders, so a serializer is built only when somebody first needs it. With a bad index in such a place, the mistake would probably surface as a cast failure or a decoding error somewhere in message handling, with nothing pointing back to the number that caused it.

So I want two things. The constructor should refuse an index outside the known range, because that is where the wrong value enters and where a stack trace names the culprit. And invoke should give MessageType its own case 15, leaving default to mean what it ought to mean: there is no serializer here. With the new lines, new SerializerProvider(0, 16) throws IllegalArgumentException with the message "Unknown serializer index 16, expected 0 to 15", and -1 fails the same way with its own value in the text. Index 15 passes the check, matches its case and gets the same b80.b0_2.f call with the same serial name and values.

I consider changing only the switch. That would stop the wrong answer, but the failure would still wait until the first invoke, which behind a lazy holder can be long after the faulty object is made. Checking only in the constructor is not enough either. Java needs something after the last case, and if MessageType stayed under default, somebody who raises the upper bound for a seventeenth serializer and forgets its case would be back to receiving MessageType. The two checks cover different mistakes, so I keep both.

They also deserve different exceptions. A bad constructor argument is the caller's error, hence IllegalArgumentException. Reaching default in invoke means the object holds an index that the switch does not cover, which is an inconsistency inside this class, hence IllegalStateException. Its message carries the index as well, since that number is the one fact needed to find the missing case.

The bounds become two private constants, FIRST_INDEX and LAST_INDEX, so that the check and its message cannot drift apart. Initialisation order needs a thought here, because the SERIALIZER constants run the constructor while the class is still being initialised. Both bounds are static final ints with literal initialisers, so they are compile-time constants and hold their values whatever the textual order. I still declare them above the SERIALIZER constants, so that a reader does not have to work that out.

One consequence is worth accepting knowingly. If someone later declares a SERIALIZER constant with an index past LAST_INDEX, the constructor throws during class initialisation, and every model that relies on this class fails with it. That is loud, but it happens on the very first use in development, and it beats one model quietly carrying the MessageType serializer. The declarations sit next to their indices, so the repair is obvious.

Compatibility looks safe. The constructor keeps its signature, and index stays a public final int. The arity argument still goes straight to the superclass unchecked; I leave it alone because it has no part in choosing the serializer. The constants pass indices 0 to 15, all inside the range, so none of them meets the new failure. Any code elsewhere that builds its own provider with an in-range index is unaffected too, and one that uses an out-of-range index is already getting the wrong thing.

Some comments need to follow. The note at the top of invoke describes the catch-all as intended behaviour and would become false, so it has to say that each known index has its own case. The class header should mention that an unknown index is refused, and the constructor should document the exception it now throws, since that is something a caller can notice.

A test should pin down the edges of the range: 0 and 15 are accepted, while -1 and 16 throw IllegalArgumentException with the offending number in the message. It should also check that SERIALIZER_15 still yields the serializer with the MessageType serial name, because that entry is the one whose route through the switch changes. Invoking all sixteen constants and expecting no IllegalStateException would guard the agreement between the bounds and the cases. The default branch itself is hard to reach from outside, as the constructor stands in front of it, and I would not bend the class just to exercise it.

@@ -1,7 +1,8 @@
 /*
  * A single class whose invoke method stands in for sixteen serializer factories, chosen by the
  * index set at construction. Each of the sixteen constants carries a distinct index from 0 to 15,
- * and invoke switches on that index. Enum types are built through b80.b0_2.e or b80.b0_2.f with a
+ * and invoke switches on that index. An index outside that range is refused at construction and
+ * never gets a serializer. Enum types are built through b80.b0_2.e or b80.b0_2.f with a
  * qualified serial name. Base types with subclasses get an X70.g_2 built from the base class, its
  * subclasses and one serializer per subclass.
  */
@@ -10,6 +11,13 @@
 import java.lang.annotation.Annotation;
 
 public final class SerializerProvider extends c60.l_2 implements b60.a_2 {
+    /**
+     * The range of indices that have a serializer. Each index in it needs its own case in invoke,
+     * so a new serializer means raising LAST_INDEX and adding the matching case.
+     */
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 15;
+
     /**
      * Every constant passes 0 as the first argument, which goes to the superclass; only the index
      * differs between constants.
@@ -30,17 +38,26 @@
     public static final SerializerProvider SERIALIZER_13 = new SerializerProvider(0, 13);
     public static final SerializerProvider SERIALIZER_14 = new SerializerProvider(0, 14);
     public static final SerializerProvider SERIALIZER_15 = new SerializerProvider(0, 15);
+    /**
+     * Selects the serializer that invoke builds. Always between FIRST_INDEX and LAST_INDEX, as the
+     * constructor refuses anything else.
+     */
     public final int index;
 
+    /**
+     * Creates a provider for the serializer with the given index.
+     *
+     * @throws IllegalArgumentException if no serializer has this index
+     */
     public SerializerProvider(int arity, int index) {
         super(arity);
-        this.index = index;
+        this.index = requireKnownIndex(index);
     }
 
     @Override
     public final Object invoke() {
-        // Index 15, and any value outside 0 to 14, reaches default and yields the MessageType enum
-        // serializer.
+        // Every index from FIRST_INDEX to LAST_INDEX has its own case. The default branch builds
+        // nothing, so a missing case cannot pass for another serializer.
         switch (this.index) {
             case 0:
                 // The b80.b0_2.e cases also pass serial names and annotation arrays. Here both
@@ -111,8 +128,23 @@
                 return b80.b0_2.f("zendesk.lorlavex.android.model.MessageStatus.Failure", ErrorType.values());
             case 14:
                 return b80.b0_2.f("zendesk.lorlavex.android.model.MessageStatus.StatusType", MessageStatus.values());
+            case 15:
+                return b80.b0_2.f("zendesk.lorlavex.android.model.MessageType", MessageType.values());
             default:
-                return b80.b0_2.f("zendesk.lorlavex.android.model.MessageType", MessageType.values());
+                // Only reached when LAST_INDEX and the cases above no longer agree.
+                throw new IllegalStateException("No serializer for index " + this.index);
         }
     }
+
+    /**
+     * Returns the index unchanged if a serializer exists for it. Failing here, while the provider
+     * is being created, points at the wrong index itself and not at a later use of the serializer.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown serializer index " + index
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return index;
+    }
 }
